The round-trip test for the partition table claims more than it checks. It says both CLPR entries and the delete array reach the send request, yet it never looks at the cache capacity of the untouched CLPR or the name of the changed one, and it reads only the first delete number. A new capacity landing on both CLPRs would go unnoticed. The test should confirm name, cache capacity and extent limit for both CLPRs, and the complete delete array. It should also cover a change to the second CLPR, so that a change to the wrong entry fails.

The present test builds a table with CLPR0 at capacity 4096 and no extent limit, and CLPR1 at capacity 2048 with extent limit 7. It sets the capacity of the first entry to 1024, converts the table back and looks at the result. The scenario is right, but the assertions are thinner than the header comment, which promises both CLPR entries in order and the delete array.

For the first entry the test checks the capacity and the null extent limit, but not the name. For the second it checks the name and the extent limit, but not the capacity. That missing capacity matters most, because capacity is the one field the scenario changes. The Javadoc says the change and the untouched CLPRs reach the request, and nothing verifies that the untouched capacity is still what was read.

A concrete faulty result shows the gap. Suppose the request came back with CLPR0 at 1024 and CLPR1 also at 1024. Today every assertion holds: the first capacity is 1024, its limit is null, the second name is CLPR1 and its limit is 7. With all three fields compared on both entries, the second comparison expects 2048, finds 1024 and fails. I have no sign that the parsers do this; the point is that the test could not tell.

The delete array has a similar hole. The input is a single 3 and only index 0 of the result is read, so a result holding 3 followed by a stray 0 passes. With one input element, nothing shows whether later numbers are carried over at all. Sending 3 and 5 and comparing the complete array catches a lost second number, a swapped order and an extra trailing element.

Editing only the first entry is also a weak probe. If the conversion somehow always applied the new capacity to position 0, the current scenario would look perfect. Running the same trip with the second CLPR set to 512 settles it: CLPR0 must still be at 4096 with a null limit, and CLPR1 must be at 512 with its 7. Together the two cases tie the change to the entry that was edited.

I could copy the setup into a second test, but reading, editing, wrapping and converting is most of the method, and two copies would drift. So I turn that part into a private helper, sendBackWithCapacity, which takes the index and the new capacity and returns the request. The tests then hold only expectations. A second small helper, assertClpr, compares name, capacity and extent limit, so neither entry can again be checked on fewer fields than the other.

The null extent limit needs a little care. assertClpr takes an Integer and uses the object form of assertEquals, which accepts null on both sides, so passing null for CLPR0 is exactly as strict as the present assertNull. That makes the assertNull import unnecessary, and assertArrayEquals takes its place in the imports. The capacity stays an int, as in the present comparison. The comment that explains why the null matters remains next to the CLPR0 check.

Some things stay deliberately as they are. The command, the maximum CLPR count of 32 and the lengths of the parameter and CLPR arrays are still asserted in the first case, whose name I keep. The second case repeats only the CLPR count and the two entries, since the rest does not depend on which CLPR changes. The CLPR number itself is not part of the new comparison; the names already tell the two entries apart, and I would want to check how the number is read back before adding it.

The comments have to follow. The one that speaks of editing clpr0 becomes wrong once the index is a parameter, the remark about comparing 3 with a widened short no longer fits an array comparison, and the header should say that the capacity reaches only its own CLPR. No production code is involved. If one of the stricter checks fails when it runs, that probably points to a real conversion fault and should be looked into there, not answered by loosening the test.

@@ -3,12 +3,13 @@
  * object is converted into a model, and one CLPR's cache capacity is edited in that model. The
  * model is then wrapped in a send request and converted back. The assertions show that the send
  * parser copies the command, the table's maximum CLPR count, both CLPR entries in order and the
- * delete array into the device-side request.
+ * whole delete array into the device-side request, and that the new capacity reaches only the CLPR
+ * it was set on.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.cache.parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.cache.RmiInterfaceClprClass;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.cache.RmiInterfacePRMClass;
@@ -39,23 +40,29 @@
 		return info;
 	}
 
+	/** Checks name, cache capacity and extent limit of one CLPR entry; the limit may be null. */
+	private static void assertClpr(String name, int cache, Integer extentLimit, Robj_interface_RJiCLPRInfo actual) {
+		assertEquals(name, actual.getStrCLPRName());
+		assertEquals(cache, actual.getICacheCapacity());
+		assertEquals(extentLimit, actual.getIDCRExtentLimit());
+	}
+
 	/**
-	 * A CLPR job reads the partition table (getPRMClass), changes a CLPR in it and sends the table
-	 * back (PRMsetSendClass): the change and the untouched CLPRs reach the request.
+	 * Reads a table of two CLPRs, sets the cache capacity of the CLPR at the given index and
+	 * returns the device-side request that sends the table back.
 	 */
-	@Test
-	public void partitionTableReadAndChangedIsSentBack() throws Exception {
+	private static Robj_interface_PRMsetSendClass sendBackWithCapacity(int index, int capacity) throws Exception {
 		Robj_interface_RJiPRMClass read = new Robj_interface_RJiPRMClass();
 		read.setSMaxNumClpr((short) 32);
 		read.setObjCLPRInfo(new Robj_interface_RJiCLPRInfo[] {
 				clpr(0, "CLPR0", 4096, null), clpr(1, "CLPR1", 2048, 7) });
 		// convertToModel returns a list, and get(0) takes the one table model made from the single
-		// read object. Editing clpr0 only shows up in the request because that same model's CLPR
+		// read object. Editing a CLPR only shows up in the request because that same model's CLPR
 		// list is later put into the send request.
 		RmiInterfacePRMClass table = new RmiInterfaceGetPRMClassParser<RmiInterfacePRMClass>(
 				RmiInterfacePRMClass.class).convertToModel(read).get(0);
-		RmiInterfaceClprClass clpr0 = table.getClprInfoList().get(0);
-		clpr0.setCacheCapacity(1024);
+		RmiInterfaceClprClass changed = table.getClprInfoList().get(index);
+		changed.setCacheCapacity(capacity);
 
 		// Command 1 and the edited table form one set entry. The send model carries a list of such
 		// entries plus an array of CLPR numbers to delete.
@@ -64,25 +71,42 @@
 		set.setPartitionInfo(table);
 		RmiInterfacePRMSendClass send = new RmiInterfacePRMSendClass();
 		send.setClprParamList(Collections.singletonList(set));
-		send.setDelClprArray(new short[] {3});
+		send.setDelClprArray(new short[] {3, 5});
 
-		Robj_interface_PRMsetSendClass sent = (Robj_interface_PRMsetSendClass)
+		return (Robj_interface_PRMsetSendClass)
 				new RmiInterfacePRMSetSendClassParser<RmiInterfacePRMSendClass>(RmiInterfacePRMSendClass.class)
 						.convertFromModel(new Robj_interface_PRMsetSendClass(), Arrays.asList(send));
+	}
+
+	/**
+	 * A CLPR job reads the partition table (getPRMClass), changes a CLPR in it and sends the table
+	 * back (PRMsetSendClass): the change and the untouched CLPRs reach the request.
+	 */
+	@Test
+	public void partitionTableReadAndChangedIsSentBack() throws Exception {
+		Robj_interface_PRMsetSendClass sent = sendBackWithCapacity(0, 1024);
 
 		assertEquals(1, sent.getObjClprParam().length);
 		assertEquals(1, sent.getObjClprParam()[0].getICommand());
 		Robj_interface_RJiPRMClass sentTable = sent.getObjClprParam()[0].getObjPartitionInfo();
 		assertEquals(32, sentTable.getSMaxNumClpr());
 		assertEquals(2, sentTable.getObjCLPRInfo().length);
-		assertEquals(1024, sentTable.getObjCLPRInfo()[0].getICacheCapacity());
 		// CLPR0 was built with a null extent limit and still has it after the edit, so a null
 		// Integer survives both conversions unchanged.
-		assertNull(sentTable.getObjCLPRInfo()[0].getIDCRExtentLimit());
-		assertEquals("CLPR1", sentTable.getObjCLPRInfo()[1].getStrCLPRName());
-		assertEquals(Integer.valueOf(7), sentTable.getObjCLPRInfo()[1].getIDCRExtentLimit());
-		// The delete array {3} reaches the request as its short array. assertEquals compares 3
-		// with the short value widened to int.
-		assertEquals(3, sent.getSDelClpr()[0]);
+		assertClpr("CLPR0", 1024, null, sentTable.getObjCLPRInfo()[0]);
+		assertClpr("CLPR1", 2048, 7, sentTable.getObjCLPRInfo()[1]);
+		// The delete array reaches the request complete, in order and with nothing added.
+		assertArrayEquals(new short[] {3, 5}, sent.getSDelClpr());
+	}
+
+	/** A change to the second CLPR reaches that CLPR and leaves the first as it was read. */
+	@Test
+	public void changeToSecondClprLeavesFirstUntouched() throws Exception {
+		Robj_interface_RJiPRMClass sentTable = sendBackWithCapacity(1, 512)
+				.getObjClprParam()[0].getObjPartitionInfo();
+
+		assertEquals(2, sentTable.getObjCLPRInfo().length);
+		assertClpr("CLPR0", 4096, null, sentTable.getObjCLPRInfo()[0]);
+		assertClpr("CLPR1", 512, 7, sentTable.getObjCLPRInfo()[1]);
 	}
 }
